When an offer breaks several rules, the verdict reasons on the offer card stop after the first two or three failures, and nothing tells the driver that more were left out. Someone may fix or weigh the two reasons shown and never learn that the offer also fails elsewhere. The card should say how many failed rules are not listed and let the driver open the rest in place with a tap. Screen reader users should be able to learn the unlisted reasons too. A card whose failures all fit should look exactly as it does today.

The reasons list takes `evaluation.failures`, computes a `limit` of 3 for a `BAD` verdict that is not decisive and 2 for everything else, and keeps only `failures.take(limit)`. The cap makes sense, because the card should stay short. The trouble is that the rest of the list is dropped at that point without a trace: `reasons` holds only what survived, so the `Column` that draws it has no way to know that anything is missing.

A decisive `BAD` verdict with four failures shows this. `limit` is 2, so the present code draws two rows and the card looks the same as one for an offer with exactly two failures. With the new behaviour the same offer draws those two rows followed by a "+2" line, and a tap on that line draws all four failures in their original order. A `BAD` verdict that is not decisive and has five failures goes from three silent rows to three rows and "+2".

Raising or removing the cap would be the smallest change, but it makes every card with many failures taller, including for drivers who only need the main reasons. A caller-supplied option would push the decision to whoever places the card, while the need arises in front of the driver, on one particular offer. So I keep the limits at 3 and 2 and let the driver lift them by tapping. The state can live in `drawVerdictReasons` itself, which means its signature does not change.

I hold the opened state in `remember(evaluation)`. Without a key, opening the reasons for one offer would leave the next one open too if the same card is reused with a different evaluation. With the key, a changed evaluation starts collapsed again. The state is not saved across a recreated activity, so a rotation probably collapses the list. That costs one more tap, which seems acceptable for a card this short-lived. I also leave opening one-way: once everything is listed the count disappears, and I see little need for a control that hides reasons again.

The count has to come from the same decision as the visible rows, or the two could disagree. I pick `shown` first, either all failures or the first `limit`, and derive `hidden` by dropping `shown.size` items from the same list. When the list is open, `hidden` is empty by construction. When there are fewer failures than the limit, `take` returns them all and `drop` leaves nothing: a single failure gives one row and no count, just as it does now. The branches for an override text and for no failures never assign `hidden`, so it stays empty there as well.

The missing-distance line needs some care. It is appended to `reasons` when `offer.tripDistance` is null and no skipped rule already reported that metric, and it is not a failure, so it must not be counted. Since `hidden` is built only from failures, it isn't. The count is drawn after all the rows, so it sits below the distance line when both are present. The comment there says that at most four lines appear, which stops being true once the list is open, so it has to speak of the collapsed card instead.

The visible text is only a plus sign and a number, which needs no translated string but says little when read aloud. I therefore give that line a content description made of the hidden reason texts joined with commas, so a screen reader user hears the unlisted reasons without having to open anything. It also carries the button role, and its text is indented by 28 dp in total, which matches the 20 dp icon plus the 8 dp gap of the rows above.

A Compose test should pin down the decisive case with four failures: two nodes tagged `verdict_reason` and a "+2", then four nodes and no count after a click. It should also check that exactly `limit` failures show no count, that a missing trip distance leaves the number unchanged, and that passing a different evaluation collapses the list.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -479,6 +482,10 @@
     // When overrideReason returns a text, it replaces every rule line with a single line that has
     // a check icon.
     val override = overrideReason(evaluation, lang, units, defaultReasonTexts)
+    // Keyed on the evaluation, so a card reused for another verdict starts collapsed again.
+    var expanded by remember(evaluation) { mutableStateOf(false) }
+    // Texts of the failures left out by the cap below. Stays empty when nothing is left out.
+    var hidden = emptyList<String>()
     var reasons = if (override != null) {
         listOf(checkIcon to override)
     } else {
@@ -490,17 +497,20 @@
             val text = zone?.let { reasonText(it, lang, units) } ?: RuleMessages.of(lang).allPassed
             listOf(checkIcon to text)
         } else {
-            // Failure lines are capped at 3 when the verdict is BAD and not decisive, and at 2
-            // otherwise. For example, a decisive BAD verdict with four failures lists only the
-            // first two, in the order of failures.
+            // Until the user expands them, failure lines are capped at 3 when the verdict is BAD
+            // and not decisive, and at 2 otherwise. For example, a decisive BAD verdict with four
+            // failures lists the first two, in the order of failures, and hides the other two.
             val limit = if (!evaluation.decisive && evaluation.verdict == Verdict.BAD) 3 else 2
-            failures.take(limit).map { reasonIcon(it) to reasonText(it, lang, units) }
+            val shown = if (expanded) failures else failures.take(limit)
+            hidden = failures.drop(shown.size).map { reasonText(it, lang, units) }
+            shown.map { reasonIcon(it) to reasonText(it, lang, units) }
         }
     }
     // Senza distanza del tragitto lo si segnala, se nessuna regola l'ha già fatto.
     if (offer.tripDistance == null) {
         // The set collects each skipped rule's missing metric and drops nulls. Only membership is
-        // checked, so at most four lines appear: three failures plus the distance line.
+        // checked, so a collapsed card lists at most four reasons: three failures plus the
+        // distance line, which never counts as hidden.
         val reported = evaluation.skipped.mapNotNullTo(LinkedHashSet()) { it.missingMetric }
         if (Metric.DISTANCE !in reported) {
             reasons = reasons + (routeIcon to RuleMessages.missingMetric(Metric.DISTANCE, lang))
@@ -524,7 +534,34 @@
                 )
             }
         }
-    }
+        if (hidden.isNotEmpty()) {
+            drawHiddenReasons(hidden, palette.accent) { expanded = true }
+        }
+    }
+}
+
+/**
+ * Tappable "+N" line that stands for the reasons left out of the list. hidden holds their texts,
+ * and onClick is expected to show them.
+ */
+@Composable
+fun drawHiddenReasons(hidden: List<String>, color: Color, onClick: () -> Unit) {
+    // The visible text is only a count, so screen readers get the hidden reasons themselves.
+    val description = hidden.joinToString(", ")
+    // The outer 20.dp and inner 8.dp match the icon and gap of a reason row, so the count lines
+    // up with the reason texts.
+    Text(
+        "+${hidden.size}",
+        modifier = Modifier
+            .padding(start = 20.dp)
+            .clip(RoundedCornerShape(AppDimens.chipRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .testTag("verdict_reasons_more")
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = color,
+        style = LocalAppTypography.current.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+    )
 }
 
 /**
